When one topic subscription fails, the push service gives up on every topic after it. A request for several topics can leave the device subscribed to none of them. Each topic should be tried on its own, so one bad topic costs only itself.

Today `subscribeToTopics` fetches the token, gets the `GcmPubSub` instance and runs the whole subscription loop inside one try block. If `pubSub.subscribe` throws for any topic, control jumps to the single catch. It logs "Topic subscription failed" and returns, so the later topics in the array are never attempted. The in-code comment already admits this. Take the topics {"global", "news"} where subscribing "global" throws. Today that call gives one error log, and "news" is never subscribed, even though nothing was wrong with it. With the fix, the "global" failure is logged and the loop goes on to subscribe "news".

The failures fall into two groups. If `getToken` or `GcmPubSub.getInstance` fails, no topic can be subscribed, so giving up there is still correct. I keep that path in its own try, with the existing "Topic subscription failed" message, and return. Only the per-topic `subscribe` call gets its own try/catch inside the loop. I also considered fetching the token again for each topic. That would add network round trips on the worker thread for no gain, because the token does not change between iterations. I also considered retrying a failed topic inside the loop. That goes beyond fixing the skip, and the next "subscribe" intent can simply be sent again.

The comment on the loop now states the opposite of the new behaviour, so it has to be rewritten. The per-topic log names the topic, so it is clear which subscription failed. A null `topics` array still returns early. An empty array still fetches the token and then does nothing, as it does now. The "register" path and the Volley post are untouched.

A test should stub `GcmPubSub` so the first topic throws and the second succeeds. It should check that subscribe is still called for the second topic with "/topics/news". A second test should check that a token failure leads to no subscribe calls at all.

@@ -76,18 +76,25 @@
     private void subscribeToTopics(String[] topics) {
         if (topics == null)
             return;
+        String token;
+        GcmPubSub pubSub;
         try {
-            String token = getToken();
-            GcmPubSub pubSub = GcmPubSub.getInstance(this);
-            for (String topic : topics) {
-                // Example: "global" from DEFAULT_TOPICS_LIST becomes "/topics/global". An
-                // exception on one topic skips the rest, because the whole loop sits inside the
-                // single try.
+            token = getToken();
+            pubSub = GcmPubSub.getInstance(this);
+        } catch (Exception e) {
+            Log.e(TAG, "Topic subscription failed", e);
+            return;
+        }
+        for (String topic : topics) {
+            // Example: "global" from DEFAULT_TOPICS_LIST becomes "/topics/global". Each topic
+            // has its own try, so an exception on one topic is logged and the rest are still
+            // subscribed.
+            try {
                 pubSub.subscribe(token, "/topics/" + topic, null);
                 Log.d(TAG, "Subscribed to topic " + topic);
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to subscribe to topic " + topic, e);
             }
-        } catch (Exception e) {
-            Log.e(TAG, "Topic subscription failed", e);
         }
     }
 
